The connected time of an interface is reported as-is even when the interface is disabled or its link is down. A router can leave a stale value there, so a down interface looks as if it has been up for hours. Such an interface should read as not connected.

Today getConnectedTime hands back whatever long arrived under "ConnectedTime", with no regard to the two state flags that sit beside it. The class already records whether the interface is enabled and whether its link is up, and those are the facts that decide whether a connected duration means anything. The router information screen passes this value straight into its connected-time text. So an interface with Enabled true, LinkState false and ConnectedTime 3600 is probably shown as connected for an hour, though nothing is connected.

I want the getter to report 0 unless both enabled and linkState are true. Zero is already what the class yields when the key is missing, so callers that format the value already meet it and need no new case. I keep the raw field as received and leave the setter and the Gson mapping alone. Serialization works on the field, not the getter, so the JSON written back still carries exactly what the router sent, and no stored format changes. One alternative is to clear the field during deserialization, but that would lose the router's value on a round trip and would need an adapter. Another is to put the check in the fragment, but then every other reader of the model would have to repeat it. The getter is the single place that says what "connected time" means for this interface.

For example, enabled=true, linkState=false, connectedTime=3600 gives 3600 today and 0 afterwards. The same input with linkState=true gives 3600 both before and after. The case enabled=false, linkState=true also gives 0 now, because a disabled interface is not connected whatever its link flag says.

The class header currently claims that every accessor returns its field with no conversion. That becomes false, so the header has to name this one exception. A test should deserialize JSON with LinkState false and ConnectedTime 120 and expect 0, then the same with Enabled and LinkState both true and expect 120. It should also check that calling setConnectedTime on a down interface still leaves the raw value in the serialized output.

@@ -2,7 +2,8 @@
  * Records one network interface as a flat set of fields: naming (alias, name), addressing (IPv4,
  * IPv6, netmask, gateway, MAC, DNS servers), state (enabled, link state, connected time) and
  * classification values. Every field is plain @Expose, so it is both read from and written to
- * JSON, and every accessor returns or stores the field directly with no conversion. Unlike
+ * JSON, and every accessor returns or stores the field directly with no conversion, except that
+ * the connected time reads as 0 while the interface is disabled or its link is down. Unlike
  * LanInterface it carries no host list.
  */
 package pt.nos.net.model.routermanager.interfaces;
@@ -89,7 +90,16 @@
         return allocation;
     }
 
+    /**
+     * Returns how long the interface has been connected, as sent in "ConnectedTime", but only
+     * while the interface is both enabled and has its link up. A disabled interface or one whose
+     * link is down is not connected, so any value still reported for it is stale and 0 is
+     * returned instead, the same as when the key is missing. The stored field is left untouched.
+     */
     public long getConnectedTime() {
+        if (!enabled || !linkState) {
+            return 0L;
+        }
         return connectedTime;
     }
 
